The version check test is meant to show that only a server version above 44 opens the update screen, but it covers only 44 and 45. Nothing shows that an older server version, such as 43, leaves the app alone. The test should cover that side of the rule too.

The version check test launches MainActivity against the stub server at version code 44 and waits for the feed list to load. It then waits one more second and asserts that no activity was started. Next it sets 45 and waits for UpdateActivity to be started. Its name says the update screen opens "only above 44", but only two values are tried: 44 itself and 45. A check that compares for inequality instead of "greater than" would pass both. It would still wrongly send users to UpdateActivity whenever the server reports an older code, for example during a rollback. The case below 44 is the gap.

I want a third launch, taking the same route as the 44 case, with the server set to 43. The app should reach the feed, and after the same one-second grace period nothing should have been started. I reuse the existing pattern: Browsing.list to know the version request has been answered, then a time-based Host.waitFor, then assertNull on the next started activity. Doing it this way rather than making a separate test method keeps the finally block that restores 44 covering every value the test sets. That matters because the header promises later readers of the server will see 44.

The 43 launch goes between the 44 check and the 45 launch. That way the final step still checks the start of UpdateActivity, and a lingering started intent from an earlier launch cannot be mistaken for one. Each launch has its own activity, so shadowOf(older) only sees starts from that launch. The deadline needs its own effectively final local for the lambda. The header comment says the test "raises" the version code. That becomes only half true, so I reword it to say the test both lowers and raises the code before restoring it.

For example: with the server at 43, the current test never asks, so any behaviour passes. With the new case, a start of UpdateActivity at 43 makes assertNull fail. No start keeps the test green. At 45, as before, UpdateActivity's class name must match the started intent.

@@ -3,8 +3,8 @@
  * with Host.launchMain and reading back what the app did through view lookups, OneSignal's static
  * fields, Preferences and the shadow queues of started activities and dialogs. Background work is
  * awaited by passing conditions to Host.waitFor or by advancing the main looper by hand. The test
- * that raises the server's version code puts it back in a finally block, so the value 44 holds for
- * whatever reads the server afterwards.
+ * that lowers the server's version code to 43 and raises it to 45 puts it back in a finally block,
+ * so the value 44 holds for whatever reads the server afterwards.
  */
 package com.quavedor.wallpaper;
 
@@ -144,6 +144,15 @@
             Host.waitFor(() -> System.currentTimeMillis() > end);
             assertNull(shadowOf(current).getNextStartedActivity());
 
+            // With the server reporting 43, one below 44, a new launch must not start UpdateActivity
+            // either; the same second of waiting after the feed has loaded lets a late start appear.
+            api.setVersionCode(43);
+            MainActivity older = Host.launchMain();
+            Browsing.list(Browsing.tab(older, FeedFragment.class), R.id.rv_memes_list, 8);
+            final long olderEnd = System.currentTimeMillis() + 1000;
+            Host.waitFor(() -> System.currentTimeMillis() > olderEnd);
+            assertNull(shadowOf(older).getNextStartedActivity());
+
             // With the server reporting 45, one above 44, a new launch must start UpdateActivity;
             // the one-element array lets the lambda hand the intent back out.
             api.setVersionCode(45);
